The settings menu always opens with nothing highlighted. A caller can only highlight an item by keeping a reference to the dialog and calling `selectItem` after it is built. The dialog also keeps no record of which item is currently highlighted, so neither the caller nor the selection listener can ask for it.

The dialog should be able to open with a given item already selected, for example the section the user is in. It should also report the highlighted position, with a clear "nothing selected" value. Existing construction must keep working unchanged.

The constructor takes a context, a selection listener and a dismiss listener. It creates the `CommonDialog`, shows its header and calls `populateItems`, which inflates one item per entry of `titleIds` and appends each to `itemContainer`. Highlighting happens only in `selectItem(int position)`. That method walks the children of `itemContainer` and sets `ll_root` and `tv_title` selected on the child whose index equals `position`, and clears them on every other child. Each item's click listener calls `selectItem` with the loop index and then calls `onItemSelected`.

Nothing in construction calls `selectItem`, so every item starts unselected. The program creates and shows the dialog in one expression, `new SettingDialog(activity, listener, dismissListener).show()`. That leaves no natural point to highlight the entry the user is already in. `selectItem` also records nothing. Once it returns, the only trace of the selection is the selected state on the views, and the class offers no way to read it back.

I want two things. First, a way to open the menu with a chosen item highlighted, done as part of construction. Second, a remembered position that can be read, with one agreed value meaning nothing is highlighted.

For the initial selection I considered adding a `show(int)` variant, or relying on callers to call `selectItem` themselves. A `show` variant ties highlighting to display time, while the highlight is really a property of how the menu is built. Leaving it to callers is what the code already allows, and that option is the gap. So I choose a four-argument constructor that takes the position. The existing three-argument constructor delegates to it with the "no selection" value. Both current call sites keep compiling and behave as before.

The "no selection" value becomes a public constant, `NO_SELECTION`, equal to -1. Callers passing it to the new constructor, or comparing the result of the getter, need a name for it. -1 can never be a valid child index. The four-argument constructor keeps the body of the old one exactly: assign context and listener, create the dialog, take `titleText` and `itemContainer`, make the header visible, call `populateItems()`. After that it calls `selectItem(selectedPosition)`. The order matters because `selectItem` works on the children of `itemContainer`, and those exist only after `populateItems` has run. The javadoc above the constructors says context and listener are assigned before `populateItems` runs, and that stays true of the body they now share.

`selectItem` becomes the single place where the remembered position is written. It computes the child count once. It stores `position` in `selectedPosition` when `position` is between 0 and the count minus one, and `NO_SELECTION` otherwise. The loop then compares each index with `selectedPosition` instead of the raw argument. For in-range positions the views end up exactly as today. For out-of-range ones, today every child is cleared because no index equals the argument. Under the new lines every child is also cleared, because no index equals -1. The visible behaviour of `selectItem` therefore does not change, and its existing comment stays true. I only extend the comment to say the position is now remembered.

I bound the check by `itemContainer.getChildCount()`, not `titleIds.length`. The loop already iterates the children, and `titleIds` is public, static and mutable. Using the children keeps the stored value consistent with what was actually highlighted.

There are two small additions. `getSelectedPosition()` returns the stored field. `clearSelection()` is `selectItem(NO_SELECTION)`, for callers that want to drop the highlight without inventing an out-of-range number. The field starts at `NO_SELECTION`, which matches the state of freshly inflated views.

Take the call `new SettingDialog(ctx, l, d, 2)`. After construction, child 2, the feedback entry, has its root and title selected, the other four are cleared, and `getSelectedPosition()` returns 2. Under the present lines that call does not exist. The closest equivalent is to construct, call `selectItem(2)` and keep the reference, and the dialog still cannot report 2 afterwards. Now take `new SettingDialog(ctx, l, d, 7)` with the five built items. Nothing is highlighted and `getSelectedPosition()` returns -1, not 7, so nobody reads back an index that matches no item. A negative number such as -5 is treated the same way.

Clicks need no change of their own. `onClick` already calls `selectItem(index)` before `listener.onItemSelected(index)`, so by the time the listener runs, `getSelectedPosition()` already returns the clicked index. A listener that reopens or rebuilds the menu can read the value from the old dialog and pass it to the new one. Clicking the already-selected item stores the same value again.

The three-argument path now also calls `selectItem(NO_SELECTION)` at the end of construction. That clears the selected state on root and title views that were just inflated and are therefore already unselected. Visually nothing changes, and the test that builds the dialog with null listeners goes through the same code it always did plus this harmless pass. One assumption should be checked: `itemContainer` is probably empty when `CommonDialog.create` returns. If it held other children, the indices `selectItem` compares against would already be shifted today, so the new code adds no new risk there.

I add one sentence to the header comment saying a constructor variant can open the menu with an item selected and that the dialog remembers the highlight. The comment otherwise describes construction and clicks, and readers should learn of the new entry point there.

A test should pin down five things:
- The four-argument constructor with 2 leaves exactly child 2's `ll_root` and `tv_title` selected, and `getSelectedPosition()` returns 2.
- An out-of-range value, both 7 and a negative one, leaves every item unselected and reports `NO_SELECTION`.
- The three-argument constructor reports `NO_SELECTION`.
- Performing a click on child 3's root makes `getSelectedPosition()` return 3 before the listener observes the index. A recording listener that reads the getter inside `onItemSelected` checks this.
- `clearSelection()` after a selection clears the views and resets the position.

@@ -3,7 +3,8 @@
  * header and adds one item per entry of titleIds, each with the matching icon from iconIds.
  * Clicking an item marks it selected through selectItem and then passes its 0-based position to
  * the SettingSelectListener. The two static arrays are read by the same index, so iconIds must
- * have at least as many entries as titleIds.
+ * have at least as many entries as titleIds. A constructor variant can open the menu with one
+ * item already selected, and the dialog remembers which item is currently highlighted.
  */
 package com.torbelio.voice.mobile.widget.dialog;
 
@@ -44,6 +45,12 @@
             R.drawable.selector_setting_fiveth};
 
     /**
+     * Position meaning that no item is highlighted; reported by getSelectedPosition and accepted
+     * by the constructor and selectItem.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Created in the constructor by CommonDialog.create; its titleText, itemContainer and
      * headerLayout are used directly.
      */
@@ -61,6 +68,10 @@
 
     private Context context;
     private SettingSelectListener listener;
+    /**
+     * Child position last highlighted by selectItem, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void show() {
         if (dialog != null) {
@@ -73,6 +84,16 @@
      * populateItems runs.
      */
     public SettingDialog(Context context, SettingSelectListener listener, CommonDialog.OnDismissListener dialogListener) {
+        this(context, listener, dialogListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the item at selectedPosition once
+     * the menu is built, so the dialog can open on the entry the user is currently in.
+     * NO_SELECTION or any position outside the built items leaves every item unselected.
+     */
+    public SettingDialog(Context context, SettingSelectListener listener,
+                         CommonDialog.OnDismissListener dialogListener, int selectedPosition) {
         this.context = context;
         this.listener = listener;
         this.dialog = CommonDialog.create(context, dialogListener, null, false);
@@ -80,6 +101,8 @@
         itemContainer = dialog.itemContainer;
         dialog.headerLayout.setVisibility(View.VISIBLE);
         populateItems();
+        // Items must exist before they can be highlighted.
+        selectItem(selectedPosition);
     }
 
     /**
@@ -145,16 +168,37 @@
     public void selectItem(int position) {
         // Selection is by child position: the child at that position gets its root and title
         // selected and every other child is cleared, so only one item is highlighted. A position
-        // out of range clears all of them.
-        for (int index = 0; index < itemContainer.getChildCount(); index++) {
+        // out of range clears all of them. The highlighted position is remembered, with
+        // NO_SELECTION standing for any out-of-range value.
+        int childCount = itemContainer.getChildCount();
+        selectedPosition = (position >= 0 && position < childCount) ? position : NO_SELECTION;
+        for (int index = 0; index < childCount; index++) {
             View child = itemContainer.getChildAt(index);
             LinearLayout itemRoot = (LinearLayout) child.findViewById(R.id.ll_root);
             TextView selectedView = (TextView) child.findViewById(R.id.tv_details);
             TextView titleView = (TextView) child.findViewById(R.id.tv_title);
             ImageView selected = (ImageView) child.findViewById(R.id.iv_icon);
-            itemRoot.setSelected(index == position);
-            titleView.setSelected(index == position);
-        }
+            boolean isSelected = index == selectedPosition;
+            itemRoot.setSelected(isSelected);
+            titleView.setSelected(isSelected);
+        }
+    }
+
+
+    /**
+     * Returns the position last highlighted by selectItem, or NO_SELECTION when no item is
+     * highlighted. During onItemSelected it already holds the clicked index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Clears the highlight from every item.
+     */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
     }
 
 
